When a tax depreciation record in an accounting project lacks both posting accounts, saving marks only the credit account; the debit account is flagged only on the next attempt. There is also no way to learn which records of an asset still lack accounts, short of validating them one by one. Validation should give both account fields their result in one pass, still failing on the credit account first with the same message. Callers should also be able to ask what a record lacks, and which of an asset's records are incomplete, optionally within issue dates, oldest first.

The account rule lives entirely inside validate. After the base checks it looks at the asset's key, and only when that is "nahrUcet.ne" and getUctoProject().isUcto() holds does it require the two posting accounts. It calls testMandatoryUcet for the credit account and then for the debit account. That helper does two jobs at once: it fires the result for the field and throws if the value is missing. The throw is what hides the second field.

Take a record whose credit and debit accounts are both null, on such an asset in an accounting project. Under the present lines the first call fires an error for zklDalUcet and throws, so nothing at all is fired for zklMdUcet. Someone fills in the credit account, saves again, and only then learns that the debit account is empty too. With the new lines both properties get an error result, and then a single exception is thrown for zklDalUcet.

The second gap is that the rule can only be asked by validating. There is no query that answers "what is this record missing" without firing results and risking an exception, and nothing that answers it for an asset. Before posting a period, that is the question worth asking, because an incomplete record is otherwise discovered one at a time.

I want one statement of the rule shared by every path. A private isUctyPovinne holds the condition exactly as validate has it, including the order of its two halves, so the project is still consulted only for assets with the right key. getChybejiciUcty builds on it and returns the property names of the missing accounts, credit first. The asset-wide query asks getChybejiciUcty for each record, so it cannot drift from what validation would say.

An alternative is to have the asset query call validate on each record and collect the exceptions. I reject that: validate also runs the base checks, so a record could be listed for a reason unrelated to accounts, and it fires results that listeners would probably show against whatever form is open. A query should leave no such traces.

Another possibility is to fill the empty accounts from the asset silently. That changes stored accounting data on the strength of a guess, and I would have to settle what happens to locked or hand-edited records. Reporting the gap leaves the decision with the user, so I stay with reporting.

In validate, firing and throwing have to be separated. The helper becomes fireUcetValidationResult, which only fires an error or an OK for its property. validate calls it for credit and then for debit, and afterwards throws if the list of missing names is not empty. The exception carries the first name in the list, which is why the credit-first order in getChybejiciUcty matters and gets a comment.

The visible difference needs care. If only the credit account is missing, say credit null and debit filled, the present code fires the credit error and stops. The new code fires the credit error, an OK for the debit field, and then throws for zklDalUcet as before. If only the debit account is missing, the sequence is the same today and afterwards: OK for credit, error for debit, exception for zklMdUcet. With both filled, both fields get OK and nothing is thrown.

When the rule does not apply, validate must stay quiet about these fields, as it does now. An empty list alone cannot tell "nothing missing" from "nothing required", so validate checks isUctyPovinne before it fires anything. That evaluates the condition twice on the applicable path, which is a small price for not sending OK results where none are sent today.

For the asset query I accept two dates, because posting works by period; the asset logic already calls updateDatUcto with a from date and a to date. Either bound may be null, which leaves that side open, so passing two nulls covers the whole asset. Both bounds are inclusive on datVyst. For example, with a range of 1 March to 31 March at midnight, a record issued on 31 March at midnight is included, and one issued on 1 April is not.

These are Calendar comparisons, so the time of day counts. A record stamped at noon on the last day falls outside a range whose upper bound is midnight of that day. I do not strip times, since that would mean altering or copying the caller's values for a case that probably does not arise; the documentation says the comparison includes time so that nobody is surprised.

The records come from a collection whose iteration order I should not rely on, so the result is sorted by issue date with a comparator. That makes it usable directly in a list on screen. Records are expected to have an issue date, which is probably guaranteed elsewhere; the sort and range checks would fail on a null one, and I leave that expectation as it is.

The property names now occur in the default-visible set, in validation and in the query, so they become two private constants with the same values. The visible-column handling keeps removing exactly the same two names. The message key and its default text move unchanged into one small method, because both the fired result and the exception need the same text. The new queries declare WSDaoException since validate does too, and the project lookup may need it.

Tests should pin the four combinations of null and filled accounts, checking the results fired for each property and the property named by the exception. They should also check that a different asset key, or a project that is not an accounting one, yields no account results and an empty answer from both queries. For the asset query I would cover records exactly on each bound, a null bound on either side, and out-of-order issue dates. A last check should confirm that querying fires nothing.

@@ -4,8 +4,10 @@
  * depreciation-method key, and generujJedenDanOdpis builds each unsaved record from the asset's
  * cost centre, order and accounts. The base class reaches tax records and their properties through
  * getOdpisy, getPropertyNameSumZkl and getPropertyNameDatVyst. validate adds account checks that
- * apply only in an accounting-enabled project. updateDatUcto runs a bulk DAO update inside a
- * transaction.
+ * apply only in an accounting-enabled project, and marks every missing account in one pass.
+ * getChybejiciUcty and getOdpisyBezUctu answer the same question without validating: which
+ * posting accounts a record lacks, and which records of an asset lack any. updateDatUcto runs a
+ * bulk DAO update inside a transaction.
  */
 package cz.talretro.service.maj.impl;
 
@@ -36,7 +38,11 @@
 import cz.talretro.vo.maj.DanOdpis;
 import cz.talretro.vo.maj.Majetek;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,6 +53,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(DanOdpis.class);    
 
     private static final Class<DanOdpis> VO_CLAZZ = DanOdpis.class;
+
+    /** Nazev vlastnosti s uctem na strane MD */
+    private static final String PROP_MD_UCET = "zklMdUcet";
+
+    /** Nazev vlastnosti s uctem na strane Dal */
+    private static final String PROP_DAL_UCET = "zklDalUcet";
 
     public DanOdpisBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -64,8 +76,8 @@
         // drops the two posting-account columns from the default visible set, because the
         // validation below only requires these accounts when isUcto() holds.
         if (!WSUIUtil.testColumnsSaveToXml && !getProject().isUcto()) {
-            vp.remove("zklMdUcet");
-            vp.remove("zklDalUcet");
+            vp.remove(PROP_MD_UCET);
+            vp.remove(PROP_DAL_UCET);
         }
         return vp;
     }
@@ -226,6 +238,67 @@
         return exOdpis;
     }
 
+    /**
+     * Vrati nazvy vlastnosti povinnych uctu, ktere na odpisu nejsou vyplneny.
+     * Pokud ucty pro dany odpis povinne nejsou, je vysledek prazdny.
+     * @param danOdpis zkoumany dan. odpis
+     * @return nazvy nevyplnenych vlastnosti, nejprve ucet Dal, pote ucet MD
+     * @throws WSDaoException
+     */
+    public List<String> getChybejiciUcty(final DanOdpis danOdpis) throws WSDaoException {
+        final List<String> chybejici = new ArrayList<String>();
+        if (!isUctyPovinne(danOdpis.getMajetek())) {
+            return chybejici;
+        }
+        // The credit account goes first, because validate names the first entry in its exception.
+        if (danOdpis.getZklDalUcet() == null) {
+            chybejici.add(PROP_DAL_UCET);
+        }
+        if (danOdpis.getZklMdUcet() == null) {
+            chybejici.add(PROP_MD_UCET);
+        }
+        return chybejici;
+    }
+
+    /**
+     * Vrati danove odpisy majetku, kterym chybi alespon jeden povinny ucet.
+     * Meze jsou vcetne a porovnavaji se i s casem, hodnota null znamena neomezeno.
+     * @param majetek majetek, jehoz odpisy jsou zkoumany
+     * @param odData od data vystaveni, nebo null
+     * @param doData do data vystaveni, nebo null
+     * @return neuplne odpisy serazene dle data vystaveni
+     * @throws WSDaoException
+     */
+    public List<DanOdpis> getOdpisyBezUctu(final Majetek majetek,
+                                           final Calendar odData,
+                                           final Calendar doData) throws WSDaoException {
+        final List<DanOdpis> bezUctu = new ArrayList<DanOdpis>();
+        for (final DanOdpis odpis : majetek.getDanoveOdpisy()) {
+            if (isVRozsahu(odpis.getDatVyst(), odData, doData) && !getChybejiciUcty(odpis).isEmpty()) {
+                bezUctu.add(odpis);
+            }
+        }
+        // The asset holds its records in a set, so the order is fixed here.
+        Collections.sort(bezUctu, new Comparator<DanOdpis>() {
+            @Override
+            public int compare(final DanOdpis prvni, final DanOdpis druhy) {
+                return prvni.getDatVyst().compareTo(druhy.getDatVyst());
+            }
+        });
+        return bezUctu;
+    }
+
+    private boolean isVRozsahu(final Calendar datum, final Calendar odData, final Calendar doData) {
+        return (odData == null || !datum.before(odData))
+                && (doData == null || !datum.after(doData));
+    }
+
+    private boolean isUctyPovinne(final Majetek majetek) throws WSDaoException {
+        // The accounts are required only when the asset's key is "nahrUcet.ne" and the project is
+        // an accounting one.
+        return "nahrUcet.ne".equals(majetek.getNahrUcetOdpK()) && getUctoProject().isUcto();
+    }
+
     @Override
     protected String getPropertyNameSumZkl() {
         // The base class uses these property names, so they must match the DanOdpis property names
@@ -262,27 +335,34 @@
 
     @Override
     public void validate(final DanOdpis danOdpis) throws WSValidationException, WSDaoException {
-        // The base checks run first. The account checks then apply only when the asset's key is
-        // "nahrUcet.ne" and the project is an accounting one.
+        // The base checks run first. The account checks then apply only when isUctyPovinne holds
+        // for the asset; otherwise no result is fired for the account fields.
         super.validate(danOdpis);
 
-        final Majetek majetek = danOdpis.getMajetek();
-        if ("nahrUcet.ne".equals(majetek.getNahrUcetOdpK()) && getUctoProject().isUcto()) {
-            // The credit account is checked first. If it is missing, the exception ends validation
-            // before the debit account is tested.
-            testMandatoryUcet("zklDalUcet", danOdpis.getZklDalUcet() == null);
-            testMandatoryUcet("zklMdUcet", danOdpis.getZklMdUcet() == null);
-        }
-    }
-
-    private void testMandatoryUcet(final String propName, final boolean isNull) throws WSValidationException {
-        final String errMsg = getMessage("danOdpisUcetNeniVyplnen", "Účet musí být vyplněn v případě, že nejsou vyplněny účetní odpisy.");
-        // A missing value fires an error result for the property and then throws. A present value
-        // fires an OK result for that property.
+        if (isUctyPovinne(danOdpis.getMajetek())) {
+            final List<String> chybejici = getChybejiciUcty(danOdpis);
+            // Both fields get their result before the exception ends validation, so that all
+            // missing accounts are marked at once. The exception names the first missing one.
+            fireUcetValidationResult(PROP_DAL_UCET, chybejici.contains(PROP_DAL_UCET));
+            fireUcetValidationResult(PROP_MD_UCET, chybejici.contains(PROP_MD_UCET));
+            if (!chybejici.isEmpty()) {
+                throw new WSValidationException(chybejici.get(0), getUcetErrMsg());
+            }
+        }
+    }
+
+    private String getUcetErrMsg() {
+        return getMessage("danOdpisUcetNeniVyplnen", "Účet musí být vyplněn v případě, že nejsou vyplněny účetní odpisy.");
+    }
+
+    private void fireUcetValidationResult(final String propName, final boolean isNull) throws WSValidationException {
+        // A missing value fires an error result for the property, a present value fires an OK
+        // result. Ending the validation is left to the caller.
         if (isNull) {
-            fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, errMsg);
-            throw new WSValidationException(propName, errMsg);
-        }
-        fireOkValidationResult(propName);
+            fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, getUcetErrMsg());
+        }
+        else {
+            fireOkValidationResult(propName);
+        }
     }
 }
